Once the rating prompt has become due (at least 5 calls and 5 days since the first), tapping "Later" does nothing lasting. The count and start time stay where they are, so the same dialog pops up again on the very next call, and on every call after that, until the user picks Rate Now or No, Thanks. That turns "Later" into "ask me again right away", which pushes users toward No, Thanks.

"Later" should restart the wait. The prompt should return only after another 5 calls and 5 days, counted from the moment the user chose Later.

Today `maybeShow` reads `launch_count` and `date_first_launch` from the "rate_app" preferences. It bumps the count and stores the current time if no start time exists. It opens the dialog when `launch_count >= 5` and the current time is at least `date_firstLaunch` plus five days. The only thing that stops the prompt is the `dontshowagain` check at the top, which the Rate Now and No, Thanks buttons set through the editor handed to them. The Later button gets a `LaterClickListener` constructed with no arguments. With no editor and no context, it has no way to touch the stored counters, so tapping it changes nothing in the preferences.

The cause, then, is that once both thresholds are passed they stay passed. The count only grows and the start time is never rewritten after the first call. Every later call meets both conditions again and reopens the dialog. The header comment even describes this as intended: the prompt keeps appearing until the opt-out flag is set.

Here is an example. Say the user is on the seventh call, six days after the first, and taps Later. Under the present lines the eighth call reads a count of 7, increments it to 8, and reads a start time six days old. Both checks pass and the dialog appears again immediately. Under the new behaviour, tapping Later stores `launch_count` as 0 and `date_first_launch` as the tap time. The eighth call reads 0, increments to 1, and the `>= 5` check fails. The prompt comes back only on a call that is both the fifth call or later since the tap and at least five days after it.

I considered adding a separate "remind after" timestamp key. Reusing the two existing keys is simpler, and it fits the current check exactly. The condition already means "enough calls and enough time since the start of the wait", so resetting the start turns Later into a fresh wait with no new comparison logic. No key names or value types change, so data already saved on devices keeps working. One thing to note: after a Later, `date_first_launch` holds the start of the current wait rather than the first call's time. I will reword the "Get date of first launch" comment and the file header to match. Storing the tap time also keeps the value non-zero, so the "zero means nothing stored yet" branch does not fire and overwrite it.

To do the reset, the Later button needs the editor, just like the other two buttons. Rather than changing the external `LaterClickListener`, I give this file its own small private static nested listener that takes the `SharedPreferences.Editor` and implements `DialogInterface.OnClickListener`. A named nested class reads more like the existing listener classes than an anonymous one, and it avoids having to make the `showDialog` parameter final. `DialogInterface` needs a new import. `LaterClickListener` stays where it is; other code may still refer to it.

Timing with the shared editor is worth thinking through. `maybeShow` calls `showDialog` and then `editor.commit()`, and `show()` returns before any click. So the count and start time from that call are written first. The click later puts the reset values into the same editor and commits again. Pending edits are cleared by each commit, so the second commit writes only the reset values. Alert dialog buttons dismiss the dialog themselves, and the dialog is not cancelable, so Later remains one of the three ways out.

Edge cases: the listener must not touch `dontshowagain`, so the user can still opt out on a later showing. If the activity goes away while the dialog is up and no button is pressed, nothing is reset and the prompt is simply due again next call, as before. The reset writes plain longs, matching the types `maybeShow` reads with `getLong`.

A test should pin down four things. After a Later click, `launch_count` reads 0 and `date_first_launch` is close to the click time. `dontshowagain` is still false. A run of four further calls, even with the clock advanced six days, does not show the dialog, while a fifth call after five days does. Rate Now and No, Thanks should behave exactly as today.

@@ -1,14 +1,17 @@
 /*
- * Decides on each call whether to show the app-rating prompt, counting calls and remembering the
- * first call's time in the "rate_app" preferences. The prompt appears once at least 5 calls and 5
- * days have passed. It keeps appearing on later calls until a Rate Now or No, Thanks click sets
- * the opt-out flag through the editor handed to those buttons.
+ * Decides on each call whether to show the app-rating prompt, counting calls and remembering when
+ * the current wait began in the "rate_app" preferences. The prompt appears once at least 5 calls
+ * and 5 days have passed. A Later click restarts the wait: the count goes back to zero and the
+ * current time is stored as the new start, so the prompt returns only after another 5 calls and
+ * 5 days. It keeps coming back that way until a Rate Now or No, Thanks click sets the opt-out
+ * flag through the editor handed to those buttons.
  */
 package com.caltelix.weddingplanner.rating;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,9 +29,9 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1; 
 		editor.putLong("launch_count", launch_count); 
 
-		// Get date of first launch 
+		// Get the start of the current wait: the first launch, or the last Later click
 		Long date_firstLaunch = prefs.getLong("date_first_launch", 0); 
-		// Zero means no first-launch time is stored yet, so this call records the current time.
+		// Zero means no start time is stored yet, so this call records the current time.
 		if (date_firstLaunch == 0) { 
 			date_firstLaunch = System.currentTimeMillis(); 
 			editor.putLong("date_first_launch", date_firstLaunch); 
@@ -58,10 +61,32 @@
 	    		.setIcon(mContext.getApplicationInfo().icon)
 	           .setCancelable(false)
 	           .setPositiveButton("Rate Now", new RateNowClickListener(editor, mContext))
-	           .setNeutralButton("Later", new LaterClickListener())
+	           .setNeutralButton("Later", new PostponeClickListener(editor))
 	           .setNegativeButton("No, Thanks", new NoThanksClickListener(editor));
 	    Dialog alert = builder.create();
 	    alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	    alert.show();
 	}
+
+	/*
+	 * Later restarts the wait instead of leaving the prompt due on every following call. The
+	 * opt-out flag is left alone, so the user can still choose No, Thanks next time.
+	 */
+	private static class PostponeClickListener implements DialogInterface.OnClickListener
+	{
+		private final SharedPreferences.Editor editor;
+
+		PostponeClickListener(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_first_launch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
